The logout test proves less than it seems to. It only checks that the logout button is hidden right after the click and that the account manager reports no sign-in. A page that hides the button but still acts as signed in would pass, and so would a logout that is forgotten as soon as the page is reopened. After logging out, opening settings again should show the signed-out page: no logout button, and an account row that asks to sign in. The test should check this, so the whole logout flow is covered and not just one view.

The signed-out test opens settings, checks that `id_btn_logout` is `GONE` and that the version label starts with "V ". It then clicks `id_account` and reads the next activity from the activity's shadow, expecting `UserAuthorizeActivity`. The logout test saves a token for uid 42 and opens the page. It checks that logout is `VISIBLE`, clicks it, then checks two things straight away: the button is `GONE` and `AccountManager.getInstance().isLoggedIn()` is false. Neither check looks at the page the way a user does after logging out.

That leaves real faults uncaught. Suppose the logout handler hides the button and clears the in-memory session but never persists the cleared token. The test passes, yet the next time the page opens the user is signed in again. Suppose instead the page builds its signed-in or signed-out view only from state captured at creation. Nothing shows that the signed-out view follows from the logout. The file already says what that view should look like, in the signed-out test: no logout button, and an account row that leads to `UserAuthorizeActivity`.

So I want the logout test to finish by opening settings a second time and checking that the new page shows exactly that signed-out view. The clean way is to move the account-row check from the signed-out test into a small private helper that takes the activity. Both tests can then run the same check, so the two can't drift apart. The signed-out test keeps every assertion it has now. Only where the click-and-check code lives changes, along with the comment about reading from the activity's shadow.

I considered clicking the account row on the same page right after logout, but I decided against it. `@Before` clears `ServiceLocator.instances`, and the method is called `freshClickGuard`. That probably means some click guard lives in the service locator, and a second click in quick succession could be swallowed under Robolectric's paused clock. Reopening the page is closer to what a user does and avoids that. Before the second `openSettings()` I clear `ServiceLocator.instances` again, the same way `@Before` does before the first one. Then the reopened page starts with the same fresh state as any test's first page. If `AccountManager` itself is held there, clearing it makes the check stricter, because the new page has to read the logout from what was saved.

There are also edge cases around started activities. `openSettings()` pulls the intent from the application's shadow with `getNextStartedActivity()`, and the first call in the logout test has already used the one intent started there. Nothing else in the logout test starts an activity from the application, so the second call picks up the new settings intent. The account row's intent is started from the reopened activity, so the helper reads it from that activity's shadow, as the signed-out test does today. I also repeat `assertFalse(isLoggedIn())` after reopening, so a sign-in that comes back on reload fails on its own line.

Here is an example. The token has uid 42 and token "session". Say logout hides the button and resets the session only in memory. Today the test passes. With the new lines, the reopened page is signed in again, so the repeated `assertFalse(isLoggedIn())`, which runs before the `GONE` check, fails. Now say the page keeps the signed-in layout when opened fresh but still hides the button. The helper's click on `id_account` then starts something other than `UserAuthorizeActivity`, and the class-name check fails.

The `@After` hook still saves a null token, so nothing leaks from the extended test. The header comment describes what the tests check, so it needs to mention the reopened page. The logout test gets a short comment explaining why it reopens the page and does not click twice.

No check is weakened. The signed-out test runs the same assertions through the helper, and the logout test keeps both of its original checks on the open page. The new checks are added after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main settings page, opened through FragmentLauncher and built as
  * CommonActivity from the recorded intent. They check what a signed-out user sees and where the
- * account row leads. They also check that logout hides its button and signs out, and that clearing
- * the cache removes files and updates the shown size. ServiceLocator.instances is cleared before
+ * account row leads. They also check that logout hides its button and signs out, that settings
+ * opened again after a logout show the signed-out page, and that clearing the cache removes files
+ * and updates the shown size. ServiceLocator.instances is cleared before
  * each test and the token is set to null after it, so a sign-in made by one test doesn't reach the
  * next.
  */
@@ -66,6 +67,15 @@
         return activity;
     }
 
+    /** Clicks the account row and checks that it leads to the sign-in screen. */
+    private void assertAccountRowAsksToSignIn(CommonActivity activity) {
+        activity.findViewById(R.id.id_account).performClick();
+        // Started from the activity rather than the application, so it is read from the activity's
+        // shadow.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserAuthorizeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void signedOutUserSeesNoLogoutAndTheAccountRowAsksToSignIn() {
         CommonActivity activity = openSettings();
@@ -73,13 +83,10 @@
         // Only the V prefix is checked, so any version number passes.
         assertTrue(((TextView) activity.findViewById(R.id.id_clear_ver)).getText().toString().startsWith("V "));
 
-        activity.findViewById(R.id.id_account).performClick();
-        // Started from the activity rather than the application, so it is read from the activity's
-        // shadow.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserAuthorizeActivity.class.getName(), next.getComponent().getClassName());
+        assertAccountRowAsksToSignIn(activity);
     }
 
+    /** Logout hides its button at once, and settings opened afterwards show the signed-out page. */
     @Test
     public void logoutSignsTheUserOutAndHidesTheButton() {
         UserToken token = new UserToken();
@@ -96,6 +103,16 @@
         // click itself.
         assertEquals(View.GONE, logout.getVisibility());
         assertFalse(AccountManager.getInstance().isLoggedIn());
+
+        // Opening settings again must show the signed-out page, so a logout that only changed the
+        // open page, or was not kept, fails here. The map is cleared as in freshClickGuard so the
+        // reopened page starts as fresh as the first one; it is reopened rather than clicked twice
+        // so no click guard can swallow the second click.
+        ServiceLocator.instances.clear();
+        CommonActivity reopened = openSettings();
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        assertEquals(View.GONE, reopened.findViewById(R.id.id_btn_logout).getVisibility());
+        assertAccountRowAsksToSignIn(reopened);
     }
 
     /** 清除缓存 empties the app's cache folder and says so once done; the size shown is then nothing. */
